The recommendation row always shows exactly three cells across the screen, because both the width formula and its margin arithmetic are written for three. Screens that want a denser or roomier row, such as four posters on a wide layout, cannot get one without copying the adapter. The number of cells visible at once should be chosen when the adapter is built and changeable afterwards. The current width should stay the default, so existing screens look the same. A change made after cells exist should resize them on the next bind, and a count below one should be refused.

Today `createBaseHolder` computes the cell width once per holder as `(screenWidth - valueDp7 * 6) / 3`. The 3 is the number of cells across the screen, and the 6 is really two 7dp margins per cell, so the formula encodes the count twice. The only constructor takes the data list, so no caller can influence this. With a 1080 px screen and 21 px for 7dp, every cell comes out at (1080 - 126) / 3 = 318 px.

The need is a configurable count of visible cells, with three as the default. I want one source of truth for that number: an int field `visibleCount` seeded from a `DEFAULT_VISIBLE_COUNT` constant of 3. The width formula becomes `(screenWidth - valueDp7 * 2 * visibleCount) / visibleCount`. For the default this is exactly the current expression, because 2 × 3 = 6, so the existing one-argument constructor keeps producing 318 px on the example screen. With a count of four, the same screen gives (1080 - 168) / 4 = 228 px.

The code suggests two ways to expose the count. One is constructor-only. The other adds a setter as well. Constructor-only is simpler, but a screen that switches layouts, for example on orientation or in a tablet pane, would then have to rebuild the adapter and lose its listener. I add both: a two-argument constructor, which the one-argument constructor delegates to with the default, and `setVisibleCount`/`getVisibleCount`. The one-argument constructor keeps its signature, so anything constructing the adapter today compiles and behaves as before.

A setter brings a subtlety the current structure does not handle. The width is written only in `createBaseHolder`, and a holder is created once and then recycled. If the count changes after cells exist, recycled holders would keep the old width, and only newly inflated ones would get the new one. The row would mix sizes. So I move the authoritative width assignment into `convert` too, next to the margin adjustments that already mutate the same `MarginLayoutParams` on every bind. `createBaseHolder` still sets an initial width from the same helper, so a freshly inflated view has a sensible size before its first bind. The setter calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new width. Since `BaseHolder` offers `getAdapterPosition` and `itemView`, the base class is probably a RecyclerView adapter, and that method is available. If the count does not actually change, the setter returns early and skips the needless full rebind.

The width arithmetic goes into a private `computeItemWidth`, so `createBaseHolder` and `convert` cannot drift apart. It clamps the result at zero. On a narrow screen with a large count, `screenWidth - valueDp7 * 2 * visibleCount` can go negative, and a negative layout width would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values (-1 and -2), which would silently change the meaning of the layout. With the default of three on any realistic screen the clamp never triggers, so current results are unchanged.

A count of zero would divide by zero, and a negative count makes no sense, so both the constructor and the setter run the argument through `checkVisibleCount`. That helper throws `IllegalArgumentException` for anything below one. Failing loudly at configuration time is better than a crash deep inside a bind. The message includes the rejected value to make the mistake obvious.

`computeItemWidth` relies on `screenWidth` and `valueDp7`, which are still filled in `createBaseHolder`. A holder is always created before it is bound, so by the time `convert` runs those fields hold real values. The setter never computes a width itself; it only triggers rebinds. That means calling it before any holder exists is harmless: the count is simply stored and used once holders appear. The `(Activity)` cast on the parent context is unchanged, and the javadoc still states that requirement.

The margin logic in `convert` is untouched. The first cell still gets only the left 7dp margin, the last only the right, and a single item only the left. The tag and click routing also stay as they are. The only additions in `convert` are one width assignment and a short comment explaining why width is reapplied on each bind. The javadoc on `createBaseHolder` currently speaks of "three cells across the screen less six 7dp margins". That becomes false once the count varies, so I reword it in terms of `visibleCount` and two margins per cell, and keep the 318 px example, labelled as the default three-cell case.

The field initializer for `visibleCount` runs after `super(...)` and before the rest of the two-argument constructor body. The constructor then validates and overwrites it, so the initializer only matters as documentation of the default. Declaring the constant above the existing fields keeps the default visible at the top of the class.

Tests should pin down several things. With the default count, a 1080 px screen and 21 px for 7dp, a bound cell measures 318 px, which is exactly today's value. With four cells it measures 228 px. Switching an adapter from three to four after binding resizes an already-bound, recycled holder on rebind rather than leaving it at 318. Passing 0 or -1 to either entry point throws `IllegalArgumentException`. A count large enough to exhaust the screen yields width 0, never a negative value.

@@ -24,25 +24,37 @@
 
 public class VodRecommendToBeAdapter extends BaseAdapter<RecommendDramaVodModel> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private RecyclerItemClickListener onRecyclerItemClickListener;
     private int screenWidth;
     private int valueDp7;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public VodRecommendToBeAdapter(List<RecommendDramaVodModel> data) {
-        super( R.layout.adapter_item_vod_recommend_to_be, data );
+        this( data, DEFAULT_VISIBLE_COUNT );
     }
 
     /**
-     * Casting the parent context requires it to be an Activity. The width fits three cells across
-     * the screen less six 7dp margins: for example, with 1080 px and 21 px margins, (1080 - 126) /
-     * 3 = 318 px.
+     * @param visibleCount how many cells fit across the screen at once; must be at least 1
+     */
+    public VodRecommendToBeAdapter(List<RecommendDramaVodModel> data, int visibleCount) {
+        super( R.layout.adapter_item_vod_recommend_to_be, data );
+        checkVisibleCount( visibleCount );
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Casting the parent context requires it to be an Activity. The width fits visibleCount cells
+     * across the screen less two 7dp margins per cell: for example, with 1080 px, 21 px margins and
+     * the default three cells, (1080 - 126) / 3 = 318 px.
      */
     @Override
     public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder( holder, parent, viewType );
         screenWidth = DisplayUtils.getScreenWidth( (Activity) parent.getContext() );
         valueDp7 = DisplayUtils.dpToPxCompat( parent.getContext(), 7 );
-        holder.itemView.getLayoutParams().width = (screenWidth - valueDp7 * 6) / 3;
+        holder.itemView.getLayoutParams().width = computeItemWidth();
     }
 
 
@@ -50,6 +62,8 @@
     public void convert(BaseHolder holder, RecommendDramaVodModel item) {
         if (item == null) return;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Reapplied on every bind so a changed visible count also reaches recycled cells.
+        marginLayoutParams.width = computeItemWidth();
         int position = holder.getAdapterPosition();
         // Position 0 is tested before the last position, so a single item gets only the left
         // margin.
@@ -90,4 +104,33 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds all cells so they resize.
+     *
+     * @param visibleCount must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount( visibleCount );
+        if (this.visibleCount == visibleCount) return;
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Never negative, so a crowded row cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        return Math.max( 0, (screenWidth - valueDp7 * 2 * visibleCount) / visibleCount );
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException( "visibleCount must be at least 1: " + visibleCount );
+        }
+    }
 }
